Calling free() after the app has switched to capture-only mode returns -1 and leaves the previously initialized native engine open. Separately, init() and free() can overlap on different threads, so native init may run twice, or the remembered state may disagree with the engine.

An engine that was initialized should always be closable. In that case free() should return the native close result even in capture-only mode, and -1 there only when nothing was open. Overlapping init(), free() and getFPLimitCount() calls should take effect one after another, even if one has to wait. Other results stay as they are.

The trouble sits in the small piece of process-wide state here: bInitialized, which says whether the native engine is open, and fingerLimitCount, which remembers what native init reported. Both are only useful while they agree with the engine. I see two ways for the engine and this state to get out of step with what a caller asks for, and both come down to how init() and free() handle that pair.

The first is in free(). It asks ZKFingerConfig.isOnlyCapture() before anything else and returns -1 when the answer is yes. That makes sense for an engine that was never opened. It is wrong for one that was opened earlier, because the method leaves before it looks at bInitialized, and native close is never reached. The mode probably can change while the process runs, since it is asked for on every call; what sets it still has to be checked.

Take a concrete run. Native init returns 0 and writes 3000 into the limit array, so bInitialized becomes true and fingerLimitCount becomes 3000. Then capture-only mode is turned on and the caller calls free(). Under the present lines the answer is -1, close is not called, the flag stays true and the count stays 3000. With the new lines close runs, free() returns its result, say 0, the flag goes to false and the count to -1.

The cure is to reverse the order of the two questions. If the flag is set, close the engine whatever the mode is. Only when there is nothing to close does the mode decide the answer: -1 in capture-only mode, 0 otherwise, exactly as now. Reaching native code in that mode is safe as far as loading goes, because the flag can only be true if a native init has already succeeded in this process.

There was an alternative: let a switch into capture-only mode close the engine by itself. That would belong with the code that changes the mode, and it would discard the engine without anyone asking. A caller who calls free() has asked explicitly, so honouring that call is the smaller and clearer promise. A caller who never calls free() keeps the engine through a switch to capture-only and back, as today.

The second weakness is timing. init() reads bInitialized, calls native init and sets the flag afterwards, with nothing to stop another thread from doing the same in between. The fields are plain statics, so a write on one thread is not even guaranteed to be seen on another. A background enrolment task next to a screen that initializes the reader would be enough to meet this.

Suppose two threads call init() on a fresh process. Both read false and both call native init. If the first gets 0 and the second gets some non-zero code, the second caller is told that initialization failed although the flag is true and the engine is open. If both get 0, native init has run twice for one later close. With the calls serialized, the second thread waits, finds the flag true and returns 0 without touching native code.

An overlap of init() and free() is just as awkward. While free() is inside native close the flag is still true, so an init() arriving then returns 0 for an engine that is going away a moment later. Serialized, that init() waits for the close, sees the flag cleared and opens the engine again. The program does call free() and test for 0, and it calls init() and tests for 0, so both answers matter to it.

Making the two fields volatile would fix visibility only; the gap between the check and the native call would remain. So I want mutual exclusion that spans the native call itself. I prefer a private lock object over the class monitor, because the class is public and any code could synchronize on it. It also lets init() in capture-only mode answer -1 straight away, since that check stays ahead of the lock.

getFPLimitCount() has to take part as well, otherwise it can read the count while another thread is halfway through opening or closing. I put its read under the same lock and leave the capture-only answer in front. The price is that the call can block for as long as a native init or close takes on another thread. I accept that: a caller asking during initialization wants the real count, not a -1 that is about to be outdated.

I leave the failed close alone. Today the flag and count are reset whatever close returns, so that a later init() can try native init again. Keeping the flag set after a failure would make init() return 0 for an engine in an unknown condition, which is worse. The non-zero code still reaches the caller. The same goes for a failed init(): nothing is stored and the next call tries again.

The lock covers opening, closing and the remembered count, not the matching work. Callers also use calls such as identify and save, and a free() on one thread can probably still close the engine while one of those is running on another. That exists today and is a separate question, because it needs a decision on whether matches may run in parallel. I don't want to settle that in passing, so the comment on the lock says only what it does guard.

Deadlock is not a concern I can construct here. There is one lock, and nothing else is acquired under it in these methods apart from whatever native init and close do internally. Should native code call back on the same thread, the monitor is reentrant. The class comment does need care, since it names version as the only method that goes past the capture-only rule; free() now does so too when an engine is open.

A test needs a stand-in for the native class and control of the mode. It should pin that free() after a successful init() and a switch to capture-only calls close once and returns its result, and that a second free() there returns -1 without another close. It should check that free() with nothing open still returns 0 in normal mode. For timing, two threads released together into init() should produce one native init and two zeros, with getFPLimitCount() giving the stored value afterwards.

@@ -3,8 +3,10 @@
  * ZKFingerConfig.isOnlyCapture and returns -1, or an empty string for the machine code, without
  * touching native code. Otherwise it passes arguments and the native result through unchanged.
  * init and free keep process-wide state: a flag that makes a repeated init a no-op, and the finger
- * limit count that init reads back from native code. free resets both. version is the exception
- * and always reaches native code.
+ * limit count that init reads back from native code. free resets both. One lock guards that state
+ * together with the native init and close calls behind it, so overlapping calls run one after
+ * another. Two methods can reach native code in capture-only mode: version always does, and free
+ * does when an engine initialized earlier is still open.
  */
 package com.quanetia.android.biometric.module.fingerprintreader;
 
@@ -14,11 +16,16 @@
 public class ZKFingerService
 {
     /**
-     * Set only after native init returns 0, and cleared by free.
+     * Held while the native engine is opened or closed and while the two fields below are read or
+     * written. It does not cover the template and matching calls.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+    /**
+     * Set only after native init returns 0, and cleared by free. Guarded by LIFECYCLE_LOCK.
      */
     private static boolean bInitialized = false;
     /**
-     * Holds -1 until an init succeeds, and again after free.
+     * Holds -1 until an init succeeds, and again after free. Guarded by LIFECYCLE_LOCK.
      */
     private static int fingerLimitCount = -1;
 
@@ -38,38 +45,50 @@
         if (ZKFingerConfig.isOnlyCapture()) {
             return -1;
         }
-        // A second init returns 0 without calling native init again, so the stored limit count
-        // keeps its first value.
-        if (bInitialized) {
-            return 0;}
-        // A one-element array serves as an out-parameter. Native init writes the limit count into
-        // index 0, which is zeroed first.
-        int[] limitcount = new int[1];
-        limitcount[0] = 0;
-        int ret = FingerprintService.init(limitcount);
-        // State changes only on success. After a failed init bInitialized stays false, so the next
-        // call tries native init again.
-        if (ret == 0) {
-            fingerLimitCount = limitcount[0];
-            bInitialized = true;
-        }
-        return ret;
-    }
-
+        // The check of the flag and the native call belong together. Otherwise two threads could
+        // both find the flag false and both call native init.
+        synchronized (LIFECYCLE_LOCK) {
+            // A second init returns 0 without calling native init again, so the stored limit count
+            // keeps its first value.
+            if (bInitialized) {
+                return 0;
+            }
+            // A one-element array serves as an out-parameter. Native init writes the limit count
+            // into index 0, which is zeroed first.
+            int[] limitcount = new int[1];
+            limitcount[0] = 0;
+            int ret = FingerprintService.init(limitcount);
+            // State changes only on success. After a failed init bInitialized stays false, so the
+            // next call tries native init again.
+            if (ret == 0) {
+                fingerLimitCount = limitcount[0];
+                bInitialized = true;
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * Closes an open engine in every mode and returns the native result. With nothing open it
+     * returns -1 in capture-only mode and 0 otherwise, without calling native close.
+     */
     public static int free() {
-        if (ZKFingerConfig.isOnlyCapture()) {
-            return -1;
-        }
-        // When nothing was initialized, free returns 0 without calling native close.
-        int ret = 0;
-        if (bInitialized) {
-            ret = FingerprintService.close();
-            // The flag and count are reset whatever close returned, so a failed close still lets a
-            // later init call native init.
-            bInitialized = false;
-            fingerLimitCount = -1;
-        }
-        return ret;
+        synchronized (LIFECYCLE_LOCK) {
+            // The flag is looked at before the mode, because the engine may have been initialized
+            // before capture-only mode was switched on.
+            if (bInitialized) {
+                int ret = FingerprintService.close();
+                // The flag and count are reset whatever close returned, so a failed close still
+                // lets a later init call native init.
+                bInitialized = false;
+                fingerLimitCount = -1;
+                return ret;
+            }
+        }
+        if (ZKFingerConfig.isOnlyCapture()) {
+            return -1;
+        }
+        return 0;
     }
 
     public static int verify(byte[] firstTemplate, byte[] secondTemplate) {
@@ -198,12 +217,15 @@
 
     /**
      * Reads the cached value rather than asking native code. It returns -1 in capture-only mode,
-     * before a successful init, and after free.
+     * before a successful init, and after free. Outside capture-only mode it waits for an init or
+     * free that is running on another thread.
      */
     public static int getFPLimitCount() {
         if (ZKFingerConfig.isOnlyCapture()) {
             return -1;
         }
-        return fingerLimitCount;
+        synchronized (LIFECYCLE_LOCK) {
+            return fingerLimitCount;
+        }
     }
 }
